The user mask check only passes when the mask on a node equals the expected one. A node that masks everything we ask for and a little more, for example 0027 where 022 is expected, is reported as a failure, although it meets the requirement.

Callers should be able to ask for a check that also accepts stricter masks. The result should still carry the mask that was found, and the trace should say when it passed by being stricter. When such a check fails, the trace should name the expected bits that are missing. Existing callers must keep the exact comparison.

The check in execute comes down to one test: the value read from the node and m_umask both go through Integer.valueOf, and the two integers have to be equal. If they are, the result gets status 1. Any other valid value lands in the else branch, gets the trace "User mask check failed. Unexpected umask" and ends with status 3. There is nothing between those two outcomes.

That is right when an administrator wants one specific mask everywhere, but it is too narrow when the expected value is a minimum. A umask is a set of permission bits to withhold from new files. If 022 is required, group and other must not get write permission. A node running with 0027 withholds that and also denies other users read and execute. It meets the requirement, yet the command treats it exactly like a node with 0002, which does not.

With concrete values, take an expected "022" and a node value of "0027". Under the present lines the comparison is 22 against 27, so the check fails with status 3. With the new option on, the exact test still fails, but the second test works on octal values: the bits of 022 that are absent from 027 are none, so the command returns true with status 1. The trace reads "User mask 0027 is stricter than Expected Value: 022", and the result info still holds "0027".

Now take the same expectation and a node value of "0002". The decimal comparison is 22 against 2 and fails today. With the option on it must keep failing: 022 without the bits in 002 leaves 020, the group write bit. The status stays 3 and the existing texts stay, followed by one more trace entry that gives 0020 as the missing part. That saves the reader from working out octal digits by hand.

The tempting shortcut is to keep the integers already there and replace equality with greater-or-equal. That would be wrong. A node value of "0055" is larger than "022" both as a decimal and as an octal number, yet it contains neither of the two expected bits, because 5 is read and execute and 2 is write. The question is whether one set of bits contains the other, and only a bitwise test answers that. So I parse both strings with radix 8 and compute the expected mask and-ed with the complement of the node's mask. Zero means the node covers everything.

I leave the exact comparison as it is and evaluate it first. For valid octal strings, decimal equality and octal equality agree, so there is nothing to gain from rewriting it. Keeping it also means a command built without the option never reaches the octal parsing. It also gives me a clean way to choose the trace text: an exact match keeps the sentence "User mask matched with Expected Value: ", and only a pass that depends on the option gets the new one. If the values are not equal and no expected bit is missing, the node's mask must hold extra bits, so calling it stricter is accurate.

The option has to be chosen per command, because some checks will still want the exact mask. I add a constructor with a third boolean parameter that calls the existing two-argument one and then sets a field. The field is false by default, so the two-argument constructor needs no change at all. GlobalExecution builds its commands with a node and a mask and also calls filterUmask on one of them, and all of that keeps compiling and behaving as it does now.

I considered making the looser rule the default, since it is arguably what most installations mean. I decided against it because it would silently turn status 3 into status 1 for every existing check. Whoever requests the check should make that decision. Encoding the mode in the mask string, such as a prefix on "022", is no better: the value goes straight into Integer.valueOf and into trace texts, and every reader of it would have to know about the prefix.

One edge case is a malformed expected value. Today a string that is not an integer makes Integer.valueOf throw, and the comment above the comparison already says so. With the option on there is a second way to hit this: "089" is a fine decimal integer but not octal, so radix 8 parsing throws a NumberFormatException as well. I keep that consistent with the existing behaviour and state it on the constructor and on the helper. Reporting a node mismatch would put the blame on the node for a mistake in the request.

The computation goes into one small method, missingMaskBits, because two places need it: the acceptance test compares it with zero, and the failure branch prints it. Returning the bits and not just a yes or no keeps the verdict and the explanation from drifting apart. I print them with four octal digits, so they look like the "0022" form used in the comment on the comparison.

Callers that turn the option on should know that status 1 no longer implies that the result info equals the expected mask. The value found is still added in both branches, so nothing is lost. Code that reads that value and compares it again itself would probably undo the relaxation, though, so that has to be checked before any existing check is switched over.

Tests should pin down the matrix for an expected "022". With the option on, "0022", "0027" and "0077" pass with status 1, while "0002" and "0055" fail with status 3 and report 0020 and 0022 as missing. With the two-argument constructor, "0027" must still fail with status 3 and without the extra trace entry. One more case should confirm that an exact match with the option on keeps the old matched text and not the stricter one.

@@ -3,7 +3,9 @@
  * runs "-getusermask", and the output is joined and reduced to its verification value. The result
  * is split back into lines, and filterUmask picks the single line framed by the CV_BEGIN/CV_END
  * markers. The Result gets status 1 on a match, 3 on a mismatch and 2 when execution fails or no
- * valid octal value is found.
+ * valid octal value is found. By default only an equal umask is a match. A command built with
+ * allowStricter also takes a umask that masks every expected bit and some more, such as 0027
+ * when 022 is expected.
  */
 package oracle.ops.verification.framework.command;
 
@@ -21,6 +23,11 @@
 	 */
 	private static String[] s_args = {"-getusermask","0</dev/null"};
 	String m_umask;
+	/**
+	 * When true, a node umask that contains all bits of m_umask passes the check, even if it
+	 * masks further bits. When false, only an equal umask passes.
+	 */
+	private boolean m_allowStricter = false;
 	String m_curnode;
 	String m_loginShell;
 	
@@ -29,6 +36,21 @@
     	super(nodename, s_args, null);//Executing the command to retrieve user mask on the nodename passed as a parameter
     	m_curnode = nodename;
     	m_umask = umask;
+    }
+
+    /**
+     * Creates a check that can treat the expected umask as a minimum.
+     *
+     * @param nodename the node whose umask is read
+     * @param umask the expected umask in octal digits. With allowStricter set, a value that is
+     *        not octal makes execute throw a NumberFormatException if the umasks are not equal.
+     * @param allowStricter true to accept a umask that masks at least the expected bits,
+     *        false to accept only an equal umask
+     */
+    public CheckUserMaskCommand(String nodename, String umask, boolean allowStricter)
+    {
+    	this(nodename, umask);
+    	m_allowStricter = allowStricter;
     }
 
     public boolean execute()
@@ -59,9 +81,20 @@
     	   // Both sides go through Integer.valueOf, which parses as decimal and drops leading
     	   // zeros. For example, a node value of "0022" and an expected "022" both become 22 and
     	   // match. m_umask must parse as an integer, or a NumberFormatException escapes.
-    	   if (Integer.valueOf(retval).equals(Integer.valueOf(m_umask)))
+    	   boolean bExact = Integer.valueOf(retval).equals(Integer.valueOf(m_umask));
+    	   // A umask that is not equal can still pass when stricter values are allowed. It then
+    	   // has to contain every expected bit, a larger number alone is not enough.
+    	   if (bExact || (m_allowStricter && missingMaskBits(retval) == 0))
     		{
-               result.addTraceInfo("User mask matched with Expected Value: " + m_umask);
+               if (bExact)
+               {
+                  result.addTraceInfo("User mask matched with Expected Value: " + m_umask);
+               }
+               else
+               {
+                  result.addTraceInfo("User mask " + retval + 
+                                      " is stricter than Expected Value: " + m_umask);
+               }
                result.addTraceInfo("User mask check passed");
                result.addResultInfo(retval);
                result.setStatus(1);
@@ -71,6 +104,13 @@
     		{
     		   result.addTraceInfo("User mask retrieved was  : " + retval);
                result.addTraceInfo("User mask check failed. Unexpected umask");
+               if (m_allowStricter)
+               {
+                  // Name the bits that kept the umask from being accepted as strict enough.
+                  result.addTraceInfo("Bits of Expected Value " + m_umask + 
+                                      " missing in user mask: " + 
+                                      String.format("%04o", missingMaskBits(retval)));
+               }
                result.addErrorInfo("User mask check failed");
                result.addResultInfo(retval);
                result.setStatus(3);
@@ -88,6 +128,23 @@
        }
         
      }
+
+    /**
+     * Returns the bits of the expected umask that the umask of the node does not contain. Both
+     * values are read as octal. For example, with 022 expected, 0027 gives 0 and 0002 gives 020.
+     * The numbers must not be compared by size: 0055 is larger than 022 but contains none of
+     * its bits.
+     *
+     * @param nodeUmask the umask found on the node, in octal digits
+     * @return the missing bits, or 0 if the node masks at least what is expected
+     * @throws NumberFormatException if one of the values is not octal
+     */
+    private int missingMaskBits(String nodeUmask)
+    {
+      int expected = Integer.parseInt(m_umask, 8);
+      int actual = Integer.parseInt(nodeUmask, 8);
+      return expected & ~actual;
+    }
 
     //Takes the line that lies between the CV_BEGIN and CV_END lines and accepts it
     //as the umask value for the node if it consists of 1 to 4 octal digits.
